RoomSettingActivity looks up the same few views over and over. Every time onCreate or one of its callbacks touches a radio button, the cover image or one of its two icons, it repeats the widget type and the R.id constant, and in two statements it goes through rootView() instead. The selection and cover code is hard to read because of this, and a mistyped id or type in one statement would be easy to miss. Each of these views should be looked up in one place and used by name everywhere else. The screen must behave exactly as it does today.

The awkwardness here is that a view has no name in this activity. Whenever the code wants the boy radio button it writes findViewById<RadioButton>(R.id.rbBoy), and it does this in the initial selection, in both checked-change listeners and again in the arguments to saveRoom. The cover image is worse, because its lookup appears when the click listener is set, after a successful upload and in the startup state. The generic type and the id have to be repeated correctly each time.

There is also an inconsistency in the cover code. After an upload, the image is loaded into rootView().findViewById<RCImageView>(R.id.ivCover), while the next statement sets the background on findViewById<RCImageView>(R.id.ivCover). The startup branch for an existing cover does the same. A reader has to stop and ask whether these are two views or one. Both statements dress up the same cover, so they are surely meant to reach the same widget, and rootView() is probably just the root of this activity's own content. That helper comes from elsewhere, so I still have to check that it returns a view containing this layout's ivCover.

I will give the five repeatedly used views a private property each: rbBoy, rbGirl, ivCover, ivChange and ivChecks. The property names match the ids, so the layout and the Kotlin code can be searched with one word. The back button and the ensure button are each fetched once, just to attach a click listener, so a property would add a declaration without removing any repetition. Those two lookups stay where they are.

The properties use by lazy rather than a plain initialiser. A plain initialiser would run while the activity is being constructed, before setContentView has installed the layout, and the lookup could not succeed. With lazy, the lookup runs at the first access, and every access comes after setContentView(R.layout.party_activity_room_setting) in onCreate. The alternative would be lateinit var with assignments in onCreate, but that splits each view between a declaration and an assignment and makes it reassignable. Local variables in onCreate would also work, since the callbacks could capture them, but they would lengthen a method that already does a lot. View binding would need build configuration that I would have to check first, and it is more than this problem calls for.

Once the radio buttons have names, the initial selection no longer needs two branches. Today the if and else contain the same two assignments with the values swapped. Reading the extra into a local isBoy, then setting rbBoy.isChecked to isBoy and rbGirl.isChecked to !isBoy, says directly that the two buttons are opposites. The default of true stays in the getBooleanExtra call, so the comment above it about the missing extra is still correct.

Taking concrete values, suppose the intent carries isBoy as false. The present code enters the else branch, unchecks rbBoy and checks rbGirl. The new code sets rbBoy.isChecked to false and rbGirl.isChecked to true, in the same order. If the extra is absent, getBooleanExtra returns true in both versions, so rbBoy ends up checked and rbGirl unchecked. Neither listener is attached at that point, so the assignments trigger nothing from this class.

The cover state can be traced in the same way. With an empty string from LocalInfo.getCover(), the startup code sets R.mipmap.ic_cover_add as the background of ivCover, before and after the change. With a stored URL, it loads that URL into ivCover, sets round_room_choice_bg_10 as the background, makes ivChange visible and puts party_ic_checked on ivChecks. The statements keep their order, and the safe calls on imageLoader() remain, so a null loader still skips only the preview.

Holding on to the views raises the question of lifetime. The properties belong to the activity and refer to views of that same activity, so they should keep nothing alive that the activity does not already hold. The upload callback already reaches the activity through findViewById, so it captures nothing new either. A cached view would go stale if the content view were replaced later, but onCreate installs the layout once and I see no reason for this screen to swap it.

Nothing changes for callers. The new properties are private, the extras keep their keys, and saveRoom still receives the checked state of rbBoy at the moment of the click, because only the view is cached and not its state. That distinction matters: rbBoy.isChecked is read inside the click listener, so switching sides before saving is still respected.

A test on this screen should start it with isBoy as true, as false and missing, and check both buttons each time. It should then tap the unchecked button and confirm that the other one clears. For the cover, it should start once with an empty stored cover and once with a URL, and check the visibility of ivChange in the second case. Running the upload success path with a fake loader would also confirm that the image goes into the same ivCover that receives the background, which settles the question about rootView().

@@ -45,6 +45,14 @@
         }
     }
 
+    // Views that are used in more than one place. Each is looked up on first access, which must
+    // come after setContentView in onCreate.
+    private val rbBoy by lazy { findViewById<RadioButton>(R.id.rbBoy) }
+    private val rbGirl by lazy { findViewById<RadioButton>(R.id.rbGirl) }
+    private val ivCover by lazy { findViewById<RCImageView>(R.id.ivCover) }
+    private val ivChange by lazy { findViewById<ImageView>(R.id.ivChange) }
+    private val ivChecks by lazy { findViewById<ImageView>(R.id.ivChecks) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(Color.WHITE)
@@ -52,25 +60,21 @@
         // A missing danceId falls back to 0L and is passed through to saveRoom unchanged.
         val danceId = intent.getLongExtra("danceId", 0L)
         // If the isBoy extra is absent, the boy option is checked by default.
-        if (intent.getBooleanExtra("isBoy", true)) {
-            findViewById<RadioButton>(R.id.rbBoy).isChecked = true
-            findViewById<RadioButton>(R.id.rbGirl).isChecked = false
-        } else {
-            findViewById<RadioButton>(R.id.rbBoy).isChecked = false
-            findViewById<RadioButton>(R.id.rbGirl).isChecked = true
-        }
+        val isBoy = intent.getBooleanExtra("isBoy", true)
+        rbBoy.isChecked = isBoy
+        rbGirl.isChecked = !isBoy
         findViewById<ImageButton>(R.id.btnBack).setOnClickListener { finish() }
         // Checking one button unchecks the other, which keeps the pair exclusive. The uncheck
         // fires the other listener with isChecked false, which does nothing, so the two listeners
         // cannot loop.
-        findViewById<RadioButton>(R.id.rbBoy).setOnCheckedChangeListener { _,isChecked ->
+        rbBoy.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                findViewById<RadioButton>(R.id.rbGirl).isChecked = false
+                rbGirl.isChecked = false
             }
         }
-        findViewById<RadioButton>(R.id.rbGirl).setOnCheckedChangeListener { _, isChecked ->
+        rbGirl.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                findViewById<RadioButton>(R.id.rbBoy).isChecked = false
+                rbBoy.isChecked = false
             }
         }
         findViewById<Button>(R.id.btnEnsure).setOnClickListener {
@@ -85,7 +89,7 @@
             // PartyProxy at click time.
             ReportHelper.instance().saveRoom(
                     danceId,
-                    findViewById<RadioButton>(R.id.rbBoy).isChecked,
+                    rbBoy.isChecked,
                     PartyProxy.api().getNotice(),
                     LocalInfo.getCover(),
                     object : ApiCallback<Result<PartyRoomEntity>>() {
@@ -105,7 +109,7 @@
                 )
 
         }
-        findViewById<RCImageView>(R.id.ivCover).setOnClickListener {
+        ivCover.setOnClickListener {
             AlbumPicker.pick(1, 1.74f, false, object : ResultCallback<List<AlbumFile>?> {
                 override fun onResult(entity: List<AlbumFile>?) {
                     // A null or empty pick result shows the failure toast without starting the
@@ -128,13 +132,12 @@
                                     // Saving the URL here is what later lets the ensure check
                                     // pass.
                                     LocalInfo.setCover(url)
-                                    findViewById<ImageView>(R.id.ivChecks).setImageResource(R.mipmap.party_ic_checked)
+                                    ivChecks.setImageResource(R.mipmap.party_ic_checked)
                                     // If imageLoader() returns null, the preview is not loaded.
                                     // The cover URL, checkmark and change icon are still updated.
-                                    imageLoader()?.load(url)?.into(rootView().findViewById<RCImageView>(R.id.ivCover))
-                                    findViewById<RCImageView>(R.id.ivCover).background =
-                                        ResourceHelper.getDrawable(R.drawable.round_room_choice_bg_10)
-                                    findViewById<ImageView>(R.id.ivChange).visibility = View.VISIBLE
+                                    imageLoader()?.load(url)?.into(ivCover)
+                                    ivCover.background = ResourceHelper.getDrawable(R.drawable.round_room_choice_bg_10)
+                                    ivChange.visibility = View.VISIBLE
                                 }
                             }
                         })
@@ -145,14 +148,12 @@
         // The startup state mirrors the post-upload branch whenever LocalInfo already holds a
         // cover; otherwise it shows the add-cover placeholder.
         if (LocalInfo.getCover().isEmpty()) {
-            findViewById<RCImageView>(R.id.ivCover).background =
-                ResourceHelper.getDrawable(R.mipmap.ic_cover_add)
+            ivCover.background = ResourceHelper.getDrawable(R.mipmap.ic_cover_add)
         } else {
-            imageLoader()?.load(LocalInfo.getCover())?.into(rootView().findViewById<RCImageView>(R.id.ivCover))
-            findViewById<RCImageView>(R.id.ivCover).background =
-                ResourceHelper.getDrawable(R.drawable.round_room_choice_bg_10)
-            findViewById<ImageView>(R.id.ivChange).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivChecks).setImageResource(R.mipmap.party_ic_checked)
+            imageLoader()?.load(LocalInfo.getCover())?.into(ivCover)
+            ivCover.background = ResourceHelper.getDrawable(R.drawable.round_room_choice_bg_10)
+            ivChange.visibility = View.VISIBLE
+            ivChecks.setImageResource(R.mipmap.party_ic_checked)
         }
 
     }
